The VOD heartbeat ticker only reacts to fixed counts of watched seconds. A twenty-second clip ends before the first thirty-second heartbeat, while a two-hour film sends the same thirty-second label again and again, so nobody in the app can tell how much of a video was really watched. The player should be able to ask to be told, once each, when watched time reaches given shares of the video's duration, with sensible default shares, and to read the current share at any moment. Existing callers and the analytics events sent today must stay as they are.

The ticker knows two things that belong together and never combines them. It counts watched seconds in timerCount, and it receives durationInSeconds in its constructor. The tick handler compares the count only with constants, such as the modulo check against TIME_30_SECONDS, so every decision it takes is about absolute time.

That is a poor fit at both ends of the scale. For a clip with durationInSeconds of 20, the count reaches 20 and the condition timerCount % TIME_30_SECONDS == 0 never holds, so the recurring heartbeat stays silent for a viewer who watched everything. For a film of 7200 seconds the same condition holds at 30, 60, 90 and onwards, and each time the call passes the same TIME_30_SECONDS. Neither case says what share of the video was seen.

The count itself is the right base for such a share. The header says ticks are dropped while the paused flag is set, and PlayerActivity passes !isPlaying || isPlayingAd into pausedWatchingVideo, so paused stretches and adverts do not contribute. Deriving the share from the player position would give a different answer: a viewer who jumps to the end of a film has a high position and very little watched time. I want watched time, and the comment on the new parameter says so.

I considered sending the shares through the existing HeartbeatVod route, since routeEvent is right there. I decide against it, because whatever receives those events probably treats the heartbeat time as a number of seconds, and a percent in that place would quietly corrupt it. A callback handed in by the owner leaves the events alone and lets the owner choose what to do with the information. The callback, onWatchMilestone, is nullable and defaults to null.

The shares themselves are a second optional parameter, watchMilestonePercents, with 25, 50, 75 and 90 as the default. I leave 100 out of the default on purpose. The flow emits after a 1000 ms delay, so the last partial second of playback is never counted, and handling a tick takes a little time too. A count that must equal the full duration could easily fall just short. A caller who wants 100 may still pass it, knowing that.

Both parameters go after startWatchingFromBegin and both have defaults, so the existing construction in PlayerActivity keeps compiling whether it uses named or positional arguments. With no listener the prepared list is empty, and the check at the end of a tick finds nothing to do.

The due seconds can be worked out once, at construction, because neither the duration nor the percents change afterwards. The computation has to round up. With a duration of 10, a quarter is 2.5 seconds; rounding down would announce 25 percent at the second count, when only 20 percent has been watched. Adding 99 before dividing by 100 gives 3, and the full default set lands on counts 3, 5, 8 and 9.

For the twenty-second clip the due counts become 5, 10, 15 and 18, so the listener hears four calls where the thirty-second heartbeat gave nothing. For the film of 7200 seconds they are 1800, 3600, 5400 and 6480, four distinct signals alongside the unchanged stream of heartbeats. These two durations make good test inputs, because they show both the gap and the result.

Very short videos make several shares fall on the same second. With a duration of 2 the due counts are 1, 1, 2 and 2, so one tick has to report two percents. That is why notifyWatchMilestones loops until it meets a milestone that is not yet due, and why it tests whether the count is still below the due second and not whether it equals it. The same comparison lets a milestone that was missed on one tick be delivered on the next.

Reporting once needs some memory, and an index into the ascending list is enough. The header states that stop keeps timerCount so that a later start continues from the same count; nextMilestoneIndex is an ordinary field beside it and is not reset either, so a resumed ticker does not announce old shares again. A newly built ticker starts from zero on both, which matches how PlayerActivity stops the old instance and creates another. I move the index on before calling the listener, so a listener that throws is not called again with the same percent after a restart.

The check goes after the thirty-second heartbeat, at the very end of the handler. If the listener calls stop or throws, the analytics for that tick have already been dealt with, so an owner's code cannot cost an event that is sent on that tick today. The price is that a milestone on the same count waits for the heartbeat call to return. That seems a fair trade, since the wait is probably short and the catch-up comparison covers a cancellation in between as long as ticking resumes. An exception from the listener ends up in exceptionHandler, which is part of the launch context.

Milestones alone leave a gap when the viewer leaves between two of them: someone who quits at 40 percent has only triggered 25. So I add a readable watchedPercent, computed on demand from timerCount and the duration. It multiplies by 100L to stay in Long arithmetic, and is capped at 100, because rewinding can push watched time past the duration. It rounds down, while the due seconds round up, so inside the listener it is never lower than the percent being reported. At count 3 of 10 it gives 30 when 25 is announced.

Bad input needs a defined answer. A duration of zero or less makes a share meaningless and would divide by zero in the getter, so watchedPercent returns 0 and the milestone list is empty. Percents outside 1..100 are filtered out, duplicates are dropped, and the rest is sorted, because the index only works on an ascending list. I prefer ignoring odd values to throwing, as a mistake in an optional reporting setting should not stop a video from opening.

Tests should run on virtual time and pin down a few things: the twenty-second clip reports 25, 50, 75 and 90 at counts 5, 10, 15 and 18; a two-second clip reports two percents on each tick; stopping and starting again repeats nothing; a zero duration reports nothing and reads as 0; and an unsorted list with repeats and a value such as 150 yields each valid share once, in order. One more test without a listener should confirm that the heartbeat at count 30 is still routed. The listener runs in the context of coroutineScope, which is probably the main thread for the activity; that still has to be checked before it touches views.

@@ -4,7 +4,8 @@
  * dropped while the paused flag is set; otherwise it increments timerCount and checks the
  * thresholds. stop cancels the job but keeps timerCount, so a later start continues from the same
  * count. The Facebook view and purchase events are sent directly by the watching callbacks and do
- * not depend on the ticker.
+ * not depend on the ticker. When a milestone listener is given, every counted tick also checks
+ * which shares of the video duration have been reached and reports each of them once.
  */
 package ru.syvovio.client.features.videoplayer.statistics
 
@@ -37,12 +38,36 @@
     private val durationInSeconds: Long,
     private val programTitle: String? = null,
     private val subtitlesEnabled: Boolean,
-    private val startWatchingFromBegin: Boolean
+    private val startWatchingFromBegin: Boolean,
+    // Shares of the duration to report, in percent. Values outside 1..100 are ignored, repeats are
+    // reported once and the order does not matter.
+    private val watchMilestonePercents: List<Int> = DEFAULT_WATCH_MILESTONES,
+    // Called with the percent, in the context of coroutineScope, when the counted seconds reach
+    // that share of the duration. It follows watched time, not the position in the video.
+    private val onWatchMilestone: ((Int) -> Unit)? = null
 ) {
 
     private var job: Job? = null
     private var paused = false
     private var timerCount = 0
+
+    // Milestones in ascending order. Empty when there is no listener or no usable duration.
+    private val watchMilestones: List<WatchMilestone> = buildWatchMilestones()
+
+    // Points at the first milestone not reported yet. Like timerCount it is kept by stop, so a
+    // later start does not report the same milestone again.
+    private var nextMilestoneIndex = 0
+
+    /**
+     * Share of the duration covered by the counted seconds, rounded down, from 0 to 100. Rewatched
+     * parts count again, so the value is capped. It is 0 when the duration is not positive.
+     */
+    val watchedPercent: Int
+        get() {
+            if (durationInSeconds <= 0) return 0
+
+            return (timerCount * 100L / durationInSeconds).coerceAtMost(100L).toInt()
+        }
 
     fun start() {
         // A second start while the ticker runs returns early, so two flows never count the same
@@ -75,6 +100,10 @@
                 if (timerCount % TIME_30_SECONDS == 0) {
                     sendTrackEvent(TIME_30_SECONDS)
                 }
+
+                // Milestones come last, so a listener that throws or stops the ticker cannot cost
+                // the analytics events of this tick.
+                notifyWatchMilestones()
             }
             .launchIn(coroutineScope + exceptionHandler)
     }
@@ -135,6 +164,40 @@
     }
 
     /**
+     * Reports every milestone that is due at the current count. In a very short video several of
+     * them can fall on the same second, so one tick may report more than one.
+     */
+    private fun notifyWatchMilestones() {
+        while (nextMilestoneIndex < watchMilestones.size) {
+            val milestone = watchMilestones[nextMilestoneIndex]
+            if (timerCount < milestone.dueSecond) return
+
+            // Moved on before the call, so a listener that throws is not called again with the
+            // same percent after a restart.
+            nextMilestoneIndex++
+            L.i("Heartbeat watch milestone ${milestone.percent}%")
+            onWatchMilestone?.invoke(milestone.percent)
+        }
+    }
+
+    private fun buildWatchMilestones(): List<WatchMilestone> {
+        if (onWatchMilestone == null || durationInSeconds <= 0) return emptyList()
+
+        return watchMilestonePercents
+            .filter { it in 1..100 }
+            .distinct()
+            .sorted()
+            .map { percent -> WatchMilestone(percent, dueSecondFor(percent)) }
+    }
+
+    /**
+     * Rounds up, so a milestone is never reported before its share has really been watched.
+     */
+    private fun dueSecondFor(percent: Int): Long {
+        return (durationInSeconds * percent + 99) / 100
+    }
+
+    /**
      * The flow emits once per second after a 1000 ms delay and never completes on its own; it
      * stops only when the collecting job is cancelled.
      */
@@ -149,5 +212,17 @@
         private const val TIME_1_SECOND = 1 // 1 секунда
         private const val TIME_30_SECONDS = 30 // 30 секунд
         private const val TIME_60_SECONDS = 60 // 60 секунд
-    }
+
+        // 100 is left out: the last partial second is never counted, so a full count may not be
+        // reached even when the video is watched to the end.
+        private val DEFAULT_WATCH_MILESTONES = listOf(25, 50, 75, 90)
+    }
+
+    /**
+     * dueSecond is the value of timerCount at which percent of the duration has been watched.
+     */
+    private data class WatchMilestone(
+        val percent: Int,
+        val dueSecond: Long
+    )
 }
